The grid adapter accepts a list of disabled flags, and one menu screen passes one, but the flags are never used. Disabled items look exactly like enabled ones. The lock icon that both grid layouts carry is never shown or hidden, so it keeps whatever visibility the layout gives it for every item.

Disabled items should look unavailable: a faded, greyed thumbnail with the lock icon visible. Enabled items should show a normal thumbnail with no lock. This has to hold when grid rows are recycled. A missing or short list must leave the uncovered items enabled, and click handling must stay as it is.

The adapter's constructor stores a `List<Boolean> disabled` next to the data and name lists, and `getView` looks up `holder.lock` from the inflated row. Neither is used afterwards. `disabled` is never read, and `holder.lock` is assigned but never touched. Every thumbnail is therefore drawn the same way whatever the caller passes. The lock view keeps the visibility declared in the layout, so it is either always present or always absent, and it says nothing about the item under it.

We know how callers use this. One menu screen builds the adapter with a real `disabledList`. A second menu screen and the photo chooser pass `null`. The fix must therefore handle three cases: a list that is present, a list that is null, and a list that may not match `data` in length. The adapter already has a similar situation with `names`, where a short list is caught, logged, and the label is cleared. For the disabled flags I want something gentler that never throws. An item with no flag, whether because the list is null, too short, or holds a null element, counts as enabled. That is the only sensible default, because it is how every item behaves today.

The core of the change is a per-bind step in `getView` that applies or clears the disabled look on every call, not just when a row is first inflated. `GridView` hands back recycled `convertView`s. A row that showed a disabled item can come back for an enabled one, and if the code only ever turned the look on, the greyed state and the lock would leak onto unrelated items. So the step always writes both states. For a disabled item it sets a greyscale colour filter, lowers the alpha and makes the lock visible. For an enabled item it clears the filter, restores full alpha and hides the lock.

I put the filter and the alpha on the `ImageView`, not on the bitmap. This matters because of how thumbnails arrive. On a cache miss the code shows a decoded `no_thumb` placeholder and registers a `BitmapObserver` for `holder.thumb`. That observer probably sets the real bitmap on the view later, from its handler. `ImageView` keeps its colour filter and alpha and applies them to any drawable it shows next. So a disabled item stays greyed when its real thumbnail replaces the placeholder, and I do not have to touch the observer or the `BitmapHelper` cache. Changing the bitmap instead would mean copying every cached thumbnail and would leave the shared cache holding altered pixels, which is clearly wrong because the same key may be shown enabled elsewhere.

For the greyscale look I use a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`. Both have been in `android.graphics` since the first API level, so I add no library dependency. I build the filter once, as a static final field created by a small static helper, and share it across all rows and adapters. Nothing ever changes the matrix after construction. Building a new filter on each bind would just create garbage in the scroll path, which already decodes a placeholder on every miss.

For the fade I use `ImageView.setAlpha(int)` with named constants: 110 for disabled and 255 for enabled. `View.setAlpha(float)` would also fade the lock overlay if it were applied to the frame, and I want the lock to stay crisp on top of a faded picture. So the alpha goes only on the thumbnail view. The int variant is the one that works on the oldest platforms this code probably targets, which fits its general age (the empty `finalize`, the static inflater).

The lock view gets `View.VISIBLE` or `View.GONE`. The lock probably sits as an overlay inside the image frame, so removing it from layout shifts nothing. I still guard `h.lock` against null, because `findViewById(R.id.lock)` runs on both `fbgrid` and `fbgrid_md`, and I would rather not depend on both layouts declaring that id. For the same reason I null-guard `h.name` and call `setEnabled(!isDisabled)` on it. With a colour state list this dims the label on the labelled layouts. Where the text colour has no disabled state it does nothing harmful, and the text itself is still set by the existing label block, which I leave alone.

The lookup goes into a public `isItemDisabled(int)`. It returns false when `disabled` is null, when the position is out of range in either direction, or when the stored element is null, and otherwise returns the flag's value. I make it public because the menu screen that passes the list will probably want the same answer in its click handler without repeating the bounds logic. Adding a method breaks no caller.

I deliberately do not override `isEnabled(int)` or `areAllItemsEnabled()`. Doing so would stop clicks on disabled items from reaching the activity's listener. That screen probably reacts to such clicks itself, for example with a message, and the task is about how items look, not about what they do. Keeping click delivery unchanged means every caller gets the same `onItemClick` calls as today.

Here is an example of what changes. Take `data` of three keys, `disabled = [false, true]` and `thumbSize` 0. Today all three rows get an identical full-colour thumbnail, and the lock looks the same on all three, whatever the layout declares. With the new lines, position 0 binds with no filter, alpha 255 and the lock gone. Position 1 binds greyed, at alpha 110, with the lock visible. Position 2 lies past the end of the list, so `isItemDisabled(2)` is false and it looks like position 0. If the grid later recycles position 1's row for position 0, the bind clears the filter, restores 255 and hides the lock, so nothing carries over.

A second example covers the callers that pass `null`. The photo chooser gets `isItemDisabled(p)` false for every `p`. Every thumbnail keeps full colour and alpha, which matches today. The one visible difference is that the lock is now explicitly `GONE`. If either layout declared the lock visible by default, those screens were showing a meaningless lock on every photo, and hiding it is the intended result. If the layout already hid it, nothing changes.

Apart from the new per-bind step, the flow of `getView` is unchanged. The inflation branch, the frame size of 130 × (thumbSize + 1) pixels, the cache check, the placeholder and observer registration, and the label block all stay as they are. I insert the call right after the thumbnail is set and before the label comment. I also update the class header comment, because it currently describes the adapter without saying that the disabled list means anything. I add a short comment on the `disabled` field to record the null and short-list rule.

A test should pin down `isItemDisabled` for a null list, an empty list, a list shorter than `data`, a null element, a negative position, and both true and false flags. A view-level test should bind a disabled position and then an enabled one into the same `convertView`. It should check that the lock goes from visible to gone and that the image view's colour filter is cleared. A third case should check that the filter survives a later `setImageBitmap` on that view, which is how the observer delivers the real thumbnail.

@@ -3,13 +3,18 @@
  * from names. getView reuses row views through a ViewHolder and shows the bitmap cached by
  * BitmapHelper when it is valid. Otherwise it shows a placeholder and registers a BitmapObserver
  * for that key and image view. The thumbSize value picks the layout, the square frame size and
- * whether labels appear.
+ * whether labels appear. Items flagged true in disabled are drawn greyed out and faded with the
+ * lock icon shown; every other item has the lock hidden and its thumbnail drawn normally. A null
+ * or short disabled list, or a null flag, leaves the uncovered items enabled. Clicks still reach
+ * the caller for disabled items; only their appearance changes.
  */
 package com.obvotra.components.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,10 @@
 
 	private Activity activity;
 	private List<String> data;
+	/**
+	 * Per-position disabled flags. May be null, shorter than data or hold null elements; any
+	 * position without a true flag is treated as enabled.
+	 */
 	private List<Boolean> disabled;
 	private List<String> names;
 	/**
@@ -44,6 +53,18 @@
     BitmapHelper bh = BitmapHelper.getInstance();
     
     int thumbSize;
+
+    /**
+     * Alpha applied to the thumbnail of a disabled item; enabled items use full opacity.
+     */
+    private static final int DISABLED_ALPHA = 110;
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Shared greyscale filter for disabled thumbnails. It is never modified after it is built,
+     * so one instance serves every row.
+     */
+    private static final ColorMatrixColorFilter DISABLED_FILTER = buildDisabledFilter();
 
 
 
@@ -121,6 +142,12 @@
            bh.registerBitmapObserver(activity, observer);
         }
         
+        // Apply or clear the disabled look on every bind, since recycled rows keep whatever
+        // filter, alpha and lock visibility the previous item left on them. The filter and alpha
+        // live on the ImageView, so they also apply to a bitmap the observer delivers later.
+        boolean itemDisabled = isItemDisabled(position);
+        bindDisabledState(holder, itemDisabled);
+        
     // Labels are set only for sizes 1 and 2; if names is shorter than data, the error is logged
     // and the label is cleared.
     if(thumbSize==1 || thumbSize==2)
@@ -134,6 +161,43 @@
         return vi;
     }
 
+	/**
+	 * Tells whether the item at position is flagged as disabled. Returns false when no disabled
+	 * list was given, when position lies outside it, or when its flag is null.
+	 */
+	public boolean isItemDisabled(int position) {
+		if (disabled == null || position < 0 || position >= disabled.size())
+			return false;
+		Boolean flag = disabled.get(position);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Sets the greyed, faded look and the lock icon for a disabled item, or clears all of them
+	 * for an enabled one.
+	 */
+	private void bindDisabledState(ViewHolder h, boolean isDisabled) {
+		if (isDisabled) {
+			h.thumb.setColorFilter(DISABLED_FILTER);
+			h.thumb.setAlpha(DISABLED_ALPHA);
+		} else {
+			h.thumb.clearColorFilter();
+			h.thumb.setAlpha(ENABLED_ALPHA);
+		}
+		
+		if (h.lock != null)
+			h.lock.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+		
+		if (h.name != null)
+			h.name.setEnabled(!isDisabled);
+	}
+
+	private static ColorMatrixColorFilter buildDisabledFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	
     protected void finalize() throws Throwable
     {
